Sea Apertures are identified by a Group and a Name, but the map can only be queried with both together or not at all. Anyone needing the available groups, the apertures or names in one group, or every exposure a group supports must fetch all the keys and pick them apart by hand. The map should answer these questions itself. It should also say which groups a given Observatory Exposure can use, and which names within a group. Answers should hold no repeats, and an unknown group should give an empty result. Existing lookups must behave as they do today.

A Sea Aperture key is a HashMap with two entries, Group and Name, and the class comment says so. The lookups treat that key as one indivisible thing. getAllObservatoryExposures(aGroup, aName) builds the full key through makeSeaApertureKey and asks for exactly that aperture, while getAllSeaApertures() hands back every key on the SeaApertures side. Nothing sits between those two extremes.

That gap matters because the natural way to choose an aperture is in two steps: first the group, then a name in it. A screen that offers such a choice needs the distinct groups, then the names for the one picked. Today it has to walk the raw HashMaps, know which entry is which, and remove repeated groups itself. Each caller that does so repeats knowledge of the key layout that belongs here.

Take a map with three apertures: Group Imaging with Names Wide and Narrow, and Group Spectra with Name Slit. Say exposure E1 is associated with Wide and Narrow, and E2 only with Narrow. At present getAllObservatoryExposures("Imaging", "Wide") asks for one aperture and should give E1. There is no way to ask about Imaging as a whole. Passing null as the name does not help, since makeSeaApertureKey then builds a key whose Name is null, and that equals neither of the two Imaging keys.

With the new queries, getAllObservatoryExposuresForGroup("Imaging") walks both Imaging apertures and gives E1 and E2, with E1 once although it is reached twice. getAllSeaApertureGroups() gives Imaging and Spectra, getAllSeaAperturesForGroup("Imaging") gives the two full keys, and getAllSeaApertureNames("Imaging") gives Wide and Narrow. The forms that take an exposure narrow this further: for E2 the groups are just Imaging, and the names in Imaging are just Narrow.

I considered making a null name act as a wildcard in the existing two-argument lookup. It would need fewer new names, but it changes what an existing call means, and a caller that passes null by accident would suddenly receive a whole group. Separate methods keep the exact lookup exact and make the broader question visible at the call site.

Another option is an index from group to apertures built once when the map is loaded. That would add state that has to agree with the two-sided map, and I have no sign that these lookups are hot. An aperture table of this kind is probably small, so a plain pass over the keys is enough. The new methods therefore derive everything from the lookups that already exist and hold nothing of their own.

Two small private helpers carry the logic. One selects the keys of a collection whose Group matches, the other gathers the distinct values of one entry. Both work on any collection of aperture keys, so the same code serves the full set from getAllSeaApertures() and the narrower set from getAllSeaApertures(aObservatoryExposureHashMap). They read entries through the GROUP and NAME constants, the same ones makeSeaApertureKey writes with, so building and reading a key cannot drift apart.

For results I use a LinkedHashSet. Repeats are certain for groups, because every group with more than one aperture appears several times, and likely for exposures gathered across a group. A plain HashSet would also drop them, but keeping the order in which keys are met gives a steadier result for display at no real cost. The order still depends on what the underlying map returns, so I do not promise any order in the comments.

An unknown group selects no keys, so each group query returns an empty collection for it. A null group behaves the same way: the comparison starts from the stored value, which is checked first, so null never matches and never throws. A key lacking a Group would break the documented format, but it would simply not be selected, and the gathering helper skips absent values so that a null never turns up in a list of groups or names.

An exposure with no associated apertures is less clear cut. What getAllValues gives for a key it does not hold still has to be checked; it may be an empty collection or it may be null. The existing methods pass that result straight on and I leave them alone. The new ones promise an empty answer, so the helpers accept null as meaning no apertures, and the group-wide exposure lookup skips a null result for a single aperture.

The helpers cast each element to HashMap. The class comment requires the aperture keys to be HashMaps, and the single-aperture lookup takes that type as its parameter, so the cast asks for nothing the map does not already demand. I keep the raw collection types as well. Introducing generics for the new methods alone would make the class inconsistent, and applying them everywhere is a different job with effects on its callers.

The new methods are public on this class and carry no override marker, because the interface it implements does not need to grow for them to be useful. HstExposuresSeaAperturesMap extends this class, so it inherits them directly. Code that holds only the interface type cannot reach them yet; adding them there would oblige every other implementer to follow, and that decision deserves to be taken separately. I should check that the subclass declares nothing that clashes with the new names, which seems unlikely given how specific they are.

The group-wide queries go through the public getAllSeaApertures() and getAllObservatoryExposures(HashMap) and do not reach for the parameter map themselves. If a subclass narrows or extends either of those, the group answers follow along and the two views stay in agreement. The class comment also gains a short paragraph, since it presently describes only the full key and a reader would otherwise not learn that the Group can be used on its own.

A test should load a small map shaped like the example above and pin the distinct groups, the keys and names of Imaging, and the exposures of Imaging with E1 appearing once. It should ask for an unknown group and for null and expect empty results from each query that takes a group. It should compare the exposure-specific answers for E1 and E2, which differ in Names but not in Group, and include an exposure absent from the map. Finally it should confirm that the exact lookup with a group and a name still gives only that aperture's exposures.

@@ -6,12 +6,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This class provides an XML-based implementation of SeaAperturesObservatoryExposuresMap.
  * <p/>
  * One side of the map must be named SeaApertures. In order to retrieve default data on the apertures,
  * the keys must be HashMaps with Group and Name entries.
+ * <p/>
+ * The Group can also be used on its own, to find the groups that exist and the apertures, names and
+ * exposures that belong to one of them. Those lookups return no repeats, and an empty collection
+ * if nothing matches.
  *
  */
 
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Return an unordered collection of all Observatory Exposures associated with any Sea Aperture in the specified
+     * Group. An exposure shared by several apertures of the group is returned once.
+     */
+
+    public Collection getAllObservatoryExposuresForGroup(String aGroup) {
+
+        Collection exposures = new LinkedHashSet();
+        for (Object seaAperture : getAllSeaAperturesForGroup(aGroup)) {
+            Collection apertureExposures = getAllObservatoryExposures((HashMap) seaAperture);
+            if (apertureExposures != null) {
+                exposures.addAll(apertureExposures);
+            }
+        }
+
+        return exposures;
+    }
+
+    /**
      * Return an unordered collection of all Sea Apertures
      */
 
@@ -84,12 +107,54 @@
     }
 
     /**
+     * Return an unordered collection of the distinct Groups of all Sea Apertures
+     */
+
+    public Collection getAllSeaApertureGroups() {
+        return collectEntries(getAllSeaApertures(), GROUP);
+    }
+
+    /**
+     * Return an unordered collection of all Sea Apertures in the specified Group, each a two-element HashMap
+     */
+
+    public Collection getAllSeaAperturesForGroup(String aGroup) {
+        return selectGroup(getAllSeaApertures(), aGroup);
+    }
+
+    /**
+     * Return an unordered collection of the Names of all Sea Apertures in the specified Group
+     */
+
+    public Collection getAllSeaApertureNames(String aGroup) {
+        return collectEntries(getAllSeaAperturesForGroup(aGroup), NAME);
+    }
+
+    /**
      * Return an unordered collection of all Sea Apertures associated with an ObservatoryExposure
      */
 
     @Override
     public Collection getAllSeaApertures(HashMap aObservatoryExposureHashMap) {
         return fMap.getAllValues(aObservatoryExposureHashMap, fObservatoryExposuresMapSideName);
+    }
+
+    /**
+     * Return an unordered collection of the distinct Groups of the Sea Apertures associated with an
+     * ObservatoryExposure
+     */
+
+    public Collection getAllSeaApertureGroups(HashMap aObservatoryExposureHashMap) {
+        return collectEntries(getAllSeaApertures(aObservatoryExposureHashMap), GROUP);
+    }
+
+    /**
+     * Return an unordered collection of the Names of the Sea Apertures that are in the specified Group and associated
+     * with an ObservatoryExposure
+     */
+
+    public Collection getAllSeaApertureNames(HashMap aObservatoryExposureHashMap, String aGroup) {
+        return collectEntries(selectGroup(getAllSeaApertures(aObservatoryExposureHashMap), aGroup), NAME);
     }
 
     /**
@@ -164,4 +229,43 @@
         return seaApertureHashMap;
     }
 
+    /**
+     * Selects the Sea Aperture keys whose Group entry equals the specified Group. A null collection counts as empty.
+     */
+
+    private static Collection selectGroup(Collection aSeaApertures, String aGroup) {
+
+        Collection selected = new LinkedHashSet();
+        if (aSeaApertures != null) {
+            for (Object seaAperture : aSeaApertures) {
+                Object group = ((HashMap) seaAperture).get(GROUP);
+                if (group != null && group.equals(aGroup)) {
+                    selected.add(seaAperture);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Collects the distinct values of one entry (GROUP or NAME) of the Sea Aperture keys. A null collection counts as
+     * empty.
+     */
+
+    private static Collection collectEntries(Collection aSeaApertures, String aEntryName) {
+
+        Collection entries = new LinkedHashSet();
+        if (aSeaApertures != null) {
+            for (Object seaAperture : aSeaApertures) {
+                Object entry = ((HashMap) seaAperture).get(aEntryName);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
 }
